Turning a HashMap back into JSON currently flattens every value to text. A numeric user ID becomes "12345" instead of 12345, and a nested object read by jsonToMap comes back as an escaped string rather than an object. Setting a single key has the same limit, because it only accepts strings. Callers that hold typed values need a way to write them out with their JSON types intact, including nulls, so that a read-modify-write cycle yields the same JSON. Existing calls must behave exactly as they do today.

Today `mapToJson` walks the map and puts every entry as `entry.getValue().toString()`. The inline comment says so directly: a map of a→1 gives {"a":"1"}. `putJsonValue` is the same, since it only takes a `String` value. Both can write strings and nothing else.

That does not fit `jsonToMap`, which feeds these maps. It copies top-level values as `JSONObject.get` returns them, so a map can hold an Integer or Long, a Double, a Boolean, `JSONObject.NULL`, or a nested `JSONObject` or `JSONArray`. The rest of the program reads user info through `jsonToMap` and then, in at least one place, writes it back out with `mapToJson` before encrypting it. Any caller that wants the JSON unchanged on the way out loses information. Take the input {"userID":12345,"info":{"x":1}}. Read with `jsonToMap` and written back, per the comment, it becomes {"userID":"12345","info":"{\"x\":1}"}. The number turns into a string and the object turns into an escaped string. Code reading that JSON later has to know to parse it twice.

I cannot change what `mapToJson(HashMap)` produces. Callers probably depend on string-valued output, and the result may be stored or sent somewhere that expects it. The clean option is an overload, `mapToJson(HashMap map, boolean keepTypes)`. With `keepTypes` false it just returns `mapToJson(map)`, so the two stay identical by construction. With `keepTypes` true it builds the object itself and converts each value through one private helper.

I considered changing `mapToJson` to check the type of each value. That is smaller, but it changes the output of every existing call, which is exactly the difference I must avoid. A separate method with its own name would also work. The boolean overload keeps the pair together and makes the relation obvious at the call site, so I prefer it.

The helper, `toJsonValue`, sets the typed rules in one place. A Java null or `JSONObject.NULL` becomes `JSONObject.NULL`, so the key survives as a JSON null and is not dropped. String, Boolean, Number, `JSONObject` and `JSONArray` pass through as they are, since `JSONObject` stores those natively. Anything else falls back to `toString()`, the same rule the untyped path uses for every value. I do not try to convert arbitrary Maps or Collections into nested JSON. Nothing in this class produces them, and the helper should stay predictable.

In the typed loop I use a raw `Map.Entry` and avoid the `Map.Entry<String, String>` cast of the old loop. That cast would put a checked cast to String on values that may be Integers, which is the very case the new path exists for. The key is written as `key.toString()`. A null key would make the old loop throw from `toString()`. In the new method I log it with the class's `Logger.error(logTag, ...)` and skip the entry, so one bad entry does not cost the whole result. A `JSONException` from `put` is logged and that key is skipped, just as the existing loop does. That covers values JSON cannot hold, such as a Double NaN or Infinity, because `JSONObject.put` rejects non-finite numbers.

`putJsonValue` gets a matching `putJsonValue(String contentData, String key, Object value)`. It parses, puts `toJsonValue(value)`, and returns the text. On any exception it logs and returns `contentData` unchanged, the same contract the String version documents. Overload resolution leaves current callers alone: a `String` argument still picks the String version because it is more specific, and so does a literal `null`. Only a value whose static type is Object, Integer, JSONObject and so on reaches the new method. There is one behavioural difference from the String version, and the javadoc has to state it: a null value goes in as `JSONObject.NULL`, so the key stays as JSON null instead of being removed.

Examples under the new lines. `mapToJson(map, true)` on {userID=12345 (Integer), name="a"} gives {"userID":12345,"name":"a"}, where `mapToJson(map)` gives {"userID":"12345","name":"a"} as described. For the nested input above, `mapToJson(jsonToMap(s), true)` gives {"userID":12345,"info":{"x":1}}, the same content as the input. Key order may differ because `HashMap` has no order, but that was already true. `putJsonValue("{\"a\":1}", "b", Integer.valueOf(2))` gives {"a":1,"b":2}. Passing the String "2" to the existing version still gives {"a":1,"b":"2"}.

The round trip depends on `jsonToMap` putting `JSONObject.NULL` into the map for JSON nulls, and it does, since it stores whatever `get` returns. The helper maps that sentinel back to JSON null, so {"a":null} survives as {"a":null}. On the untyped path, `JSONObject.NULL.toString()` yields the text "null", which would be written as a quoted string. That is existing behaviour and I leave it.

Several comments have to change to stay accurate. The header lists what the class does, so it should mention the typed option. The `jsonToMap` javadoc should say that passing its result to `mapToJson(map, true)` writes the same values back with their types. `mapToJson(HashMap)` gets a short javadoc that points to the typed overload; its inline comment about toString() is still correct for that method, so it stays. The `putJsonValue` javadoc gets the new variant next to it.

The new code needs `org.json.JSONArray` for the `instanceof` check. I add that import next to the existing `org.json` imports. Nothing else is needed from outside: `JSONObject.put(String, Object)`, `JSONObject.NULL` and `Logger.error` are already used or in the library the file imports.

I put `toJsonValue` at the end of the class as a private static method. It is an internal detail of the two typed entry points and should not grow into public API that other classes start using on their own.

For tests, the important thing to pin down is that `mapToJson(map, false)` and `mapToJson(map)` return identical strings for the same map. Beyond that: an Integer, a Long, a Double and a Boolean come out unquoted. A nested `JSONObject` and `JSONArray` come out as structures. Both a Java null and `JSONObject.NULL` become JSON null. A null key is skipped while the other keys survive. A NaN entry is dropped while the rest is written. A test should also parse `mapToJson(jsonToMap(s), true)` and compare it structurally with `s`. For `putJsonValue` with an Object value: invalid JSON input is returned unchanged, a null Object value leaves the key as JSON null, and a String argument still resolves to the old method.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for converting flat JSON to and from HashMap, setting one key in a JSON string,
- * getting UTF-8 bytes, and reading and writing the SharedPreferences from PreferenceUtils. It also
+ * Static helpers for converting flat JSON to and from HashMap (with an option to keep numbers,
+ * booleans, nulls and nested JSON typed), setting one key in a JSON string, getting UTF-8 bytes,
+ * and reading and writing the SharedPreferences from PreferenceUtils. It also
  * reads ints from a Bundle and checks permissions and connectivity before a WebView is shown. Most
  * helpers log errors and return a fallback value instead of throwing.
  */
@@ -20,6 +21,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,7 +31,8 @@
 
     /**
      * Copies only top-level keys, so nested objects stay as JSONObject or JSONArray values. Null,
-     * empty or unparsable input yields an empty map.
+     * empty or unparsable input yields an empty map. Passing the result to mapToJson(map, true)
+     * writes the same values back with their JSON types.
      */
     public static HashMap jsonToMap(String contentData)
     {
@@ -55,6 +58,10 @@
         return hashMap;
     }
 
+    /**
+     * Writes every value as a JSON string. Use mapToJson(map, true) to keep numbers, booleans,
+     * nulls and nested JSON as they are.
+     */
     public static String mapToJson(HashMap map)
     {
         JSONObject jsonObj = new JSONObject();
@@ -78,8 +85,44 @@
     }
 
     /**
+     * Same as mapToJson(HashMap), but when keepTypes is true the values keep their JSON types:
+     * Number and Boolean values stay numbers and booleans, JSONObject and JSONArray values stay
+     * nested, and null or JSONObject.NULL becomes a JSON null. Any other value is written as its
+     * toString(). Entries with a null key, or with a value JSON cannot hold such as NaN, are
+     * logged and skipped. With keepTypes false the result is exactly that of mapToJson(HashMap).
+     */
+    public static String mapToJson(HashMap map, boolean keepTypes)
+    {
+        if (!keepTypes)
+        {
+            return mapToJson(map);
+        }
+        JSONObject jsonObj = new JSONObject();
+        for (Iterator it = map.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            if (key == null)
+            {
+                Logger.error(logTag, "mapToJson skips an entry with a null key");
+                continue;
+            }
+            try
+            {
+                jsonObj.put(key.toString(), toJsonValue(entry.getValue()));
+            }
+            catch (JSONException e)
+            {
+                Logger.error(logTag, e.toString());
+            }
+        }
+        return jsonObj.toString();
+    }
+
+    /**
      * Adds or replaces one key. If contentData is not a valid JSON object, it is returned
-     * unchanged.
+     * unchanged. The value is always written as a JSON string; see putJsonValue with an Object
+     * value to keep its type.
      */
     public static String putJsonValue(String contentData, String key, String value)
     {
@@ -93,6 +136,24 @@
         return contentData;
     }
 
+    /**
+     * Adds or replaces one key, keeping the value's JSON type in the same way as
+     * mapToJson(map, true): an Integer stays a number and a JSONObject stays nested. A null value
+     * is written as a JSON null rather than removing the key. If contentData is not a valid JSON
+     * object, or the value cannot be held by JSON, contentData is returned unchanged.
+     */
+    public static String putJsonValue(String contentData, String key, Object value)
+    {
+        try{
+            JSONObject jsonObj = new JSONObject(contentData);
+            jsonObj.put(key, toJsonValue(value));
+            return jsonObj.toString();
+        }catch (Exception e){
+            Logger.error(logTag, e.toString());
+        }
+        return contentData;
+    }
+
     public static byte[] stringToBytes(String value)
     {
         byte[] bytes;
@@ -185,4 +246,23 @@
         return isNetWorkAvailable;
     }
 
+    /**
+     * Maps a Java value to what JSONObject stores for it, for the typed variants of mapToJson and
+     * putJsonValue. Values JSON already knows are passed through; anything else becomes its
+     * toString().
+     */
+    private static Object toJsonValue(Object value)
+    {
+        if (value == null || value == JSONObject.NULL)
+        {
+            return JSONObject.NULL;
+        }
+        if (value instanceof String || value instanceof Boolean || value instanceof Number
+                || value instanceof JSONObject || value instanceof JSONArray)
+        {
+            return value;
+        }
+        return value.toString();
+    }
+
 }
